Verification by email and by phone goes through separate calls today: one pair sends the code, one checks it and one resets the password with it. A forgot-password flow that lets the member choose either way must therefore branch on the channel at every step, and nothing ties the steps to the same choice. We want callers to state once whether they are dealing with an email address or a phone number, and then to send, check and reset through channel-neutral calls. The existing channel-specific calls must keep working, and implementations of the interface must not need changes.

ProfileWeb offers the verification steps per channel. checkCodeSms takes a phone and a code, resetPasswordBySms takes a cellphone, an smsCode and a newPassword, and sendVerificationSms takes a phone. Each of them has an email counterpart: checkCodeEmail, resetPasswordByEmail and sendVerificationEmail. The channel is encoded only in the method name, while the address itself is a plain String.

That is awkward for a flow that supports both channels. The forgot-password repository already uses both reset calls and both check calls, so the choice between email and phone is made again for each step. Nothing in the types stops a caller from checking a code by SMS and then resetting by email with the same string, because every argument involved is a String. The compiler would accept it, and the mistake would probably surface only as a failed Result from the server.

What is missing is a value that says which channel an address belongs to. I add a sealed class VerificationTarget with two cases, Email and Phone, each holding its address. Three new functions accept it: sendVerification, checkCode and resetPassword. A flow can build the target once, when the member picks a channel, and pass the same object through all three steps. I make the cases data classes because they are plain values, and two targets for the same address should compare equal when a screen or a test holds on to them.

I considered guessing the channel from the text, for example by looking for an at sign. That would put a validation rule into an interface that has none in these calls, and it would silently choose a channel for malformed input. An enum next to a String would avoid the guessing, but it would still let a phone number travel with the email constant after one of the two is updated. The sealed class keeps channel and address together, and it lets the when expression be exhaustive without an else branch. A third channel added later would then fail to compile in these functions until it is handled.

The new functions have bodies in the interface instead of being abstract. An abstract function would force the implementation behind the dependency injection binding, and any test fake, to change for something that is pure dispatch. With a body, each function only picks the matching existing call and returns its Result untouched, so a server error reported as a ServerException reaches the caller exactly as that call delivers it. I nest VerificationTarget inside ProfileWeb because it only has meaning for these calls, and because a nested name cannot clash with another class in the package.

Take the phone "0900000000" and the code "123456". At present a caller has to know that it is on the phone path and call checkCodeSms("0900000000", "123456"), then later choose resetPasswordBySms with the same phone and code. With the new functions it builds VerificationTarget.Phone("0900000000") once. checkCode(target, "123456") then calls checkCodeSms("0900000000", "123456"), and resetPassword(target, "123456", "newpass1") calls resetPasswordBySms("0900000000", "123456", "newpass1"). An Email target takes the other branch in each function and never touches the SMS calls.

Some limits remain. A caller can still wrap a phone number in Email, since the class does not validate its content, and an empty address is passed on as it is. In resetPassword the code and the new password are both String, so they can still be swapped; I keep the order of the existing reset calls, address first, then code, then password, so that there is only one order to remember. The channel-specific functions keep their signatures, so current callers compile and behave as before.

A test should use a fake ProfileWeb that records calls. For each of the three functions it should pass one Email and one Phone target, and assert that exactly the matching channel call happens with its arguments in the right positions. It should also let the fake return a failure and assert that the same exception comes back in the Result. The argument positions deserve the most attention, because a swapped pair of strings inside the dispatch would compile without complaint.

@@ -16,6 +16,21 @@
  */
 interface ProfileWeb {
     /**
+     * 驗證碼的收件對象. The case decides the channel the code is sent and checked by.
+     */
+    sealed class VerificationTarget {
+        /**
+         * 以電子郵件收取驗證碼
+         */
+        data class Email(val email: String) : VerificationTarget()
+
+        /**
+         * 以簡訊收取驗證碼
+         */
+        data class Phone(val phone: String) : VerificationTarget()
+    }
+
+    /**
      * 修改密碼
      */
     suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit>
@@ -29,6 +44,16 @@
      * 檢查簡訊驗證碼
      */
     suspend fun checkCodeSms(phone: String, code: String): Result<Unit>
+
+    /**
+     * 檢查驗證碼, by the channel of [target].
+     *
+     * @param code 寄到 [target] 的驗證碼
+     */
+    suspend fun checkCode(target: VerificationTarget, code: String): Result<Unit> = when (target) {
+        is VerificationTarget.Email -> checkCodeEmail(target.email, code)
+        is VerificationTarget.Phone -> checkCodeSms(target.phone, code)
+    }
 
     /**
      * 訪客帳號轉為電子郵件會員
@@ -111,6 +136,16 @@
     suspend fun resetPasswordBySms(cellphone: String, smsCode: String, newPassword: String): Result<Unit>
 
     /**
+     * 以驗證碼重設密碼, by the channel of [target].
+     *
+     * @param code 寄到 [target] 的驗證碼
+     */
+    suspend fun resetPassword(target: VerificationTarget, code: String, newPassword: String): Result<Unit> = when (target) {
+        is VerificationTarget.Email -> resetPasswordByEmail(target.email, code, newPassword)
+        is VerificationTarget.Phone -> resetPasswordBySms(target.phone, code, newPassword)
+    }
+
+    /**
      * 寄送忘記密碼信
      */
     suspend fun sendForgotPasswordEmail(email: String): Result<Unit>
@@ -124,6 +159,14 @@
      * 寄送簡訊驗證碼
      */
     suspend fun sendVerificationSms(phone: String): Result<Unit>
+
+    /**
+     * 寄送驗證碼, by the channel of [target].
+     */
+    suspend fun sendVerification(target: VerificationTarget): Result<Unit> = when (target) {
+        is VerificationTarget.Email -> sendVerificationEmail(target.email)
+        is VerificationTarget.Phone -> sendVerificationSms(target.phone)
+    }
 
     /**
      * 以電子郵件註冊 (寄送驗證碼)
